The calling-app check only knows one package and one certificate, both fixed in the class. An app that wants to accept a second partner app, or the same partner signed with a separate debug certificate, cannot use it. Let callers say which apps they trust, with one or more SHA-256 certificate fingerprints for each. Fingerprints should work with or without colons and in either case, since signing tools print both forms. One that is not a SHA-256 value should raise an IllegalArgumentException when its app calls, not quietly never match. Existing calls must behave exactly as today.

validateCallingApp takes a ComponentName and a Context and answers one question: is the activity from the single package in callingAppPackageName, and does that package's certificate hash to callingAppFingerprint? Both values are private constants, so nobody outside the class can influence what counts as trusted. The mechanism underneath is not tied to one app at all: the certificate lookup already takes a package name as a parameter. Only the two comparisons in the validation method pin it down.

The need follows from that. An app that links accounts with two partners, or that tests against a debug build signed with its own certificate, has to copy the method or change the constants. Adding a second pair of constants would only move the limit from one to two, and would put one app's choices into a shared helper. The trusted apps belong in an argument.

I want the argument to be a map from package name to a collection of fingerprints. One fingerprint per package would be simpler, but then the release and debug certificates of one partner cannot both be accepted. A dedicated class for a trusted app would also work, yet it would hold nothing beyond a name and a few strings. I also decide against a static registration call: it would make the answer depend on what ran earlier in the process, while the present method depends only on its arguments and the installed package.

The two-argument method stays with the same signature and passes a map holding just the existing constant pair. That keeps one path through the check, so the fixed app and the caller's apps cannot drift apart. For that pair the outcome is the same as before: the package name is still compared ignoring case, the certificate is still read only after the name matches, and the fingerprint is still compared without regard to case, because the accepted side is brought to upper case first.

Format matters more once callers supply the text. The stored constant is deliberately kept in the colon-separated upper-case form that byte2HexFormatted produces, and equalsIgnoreCase forgives only case. A caller who pastes 64 hex digits without colons would compare a 64-character string against a 95-character one, 64 digits plus 31 colons, and get false for a correct fingerprint. So each accepted fingerprint is reduced to its digits, turned into 32 bytes, and passed through byte2HexFormatted. Both sides then come from the same formatter, and a plain list lookup is enough.

A fingerprint that cannot be a SHA-256 digest is a configuration mistake: too short, too long, or containing something that is not a hex digit. Returning false would make it look as though the wrong app had called, which is hard to track down. I prefer an IllegalArgumentException that quotes the text. It is raised only when the package with the bad entry is the one calling, so a typo for one partner does not stop the others. The built-in constant has 32 pairs, so the existing method never meets this exception.

Take a call from com.example.partner. Today its name does not equal callingAppPackageName, so the body of the if is skipped and the answer is false, with no way for the caller to change that. With a map that lists com.example.partner and its fingerprint as 64 lower-case digits, the accepted list holds one 95-character upper-case string. The computed fingerprint is looked up in it, and the answer is true when the certificate is the right one. Through the two-argument method the same call still gives false, because that map has no such name.

A smaller input shows the formatting step. A fingerprint beginning 0aff and one beginning 0A:FF both become text beginning 0A:FF. An SHA-1 fingerprint pasted by mistake has 40 digits, which is not 64, and raises the exception. Colons are simply removed, so a misplaced one is tolerated as long as the digits are right; being stricter there would gain nothing, since the digits alone decide the match.

The edges inside the method need a little care. A null activity still returns false before the map is looked at. A package that is absent from the map, or mapped to an empty collection, yields an empty list, so no certificate is read. When certificate processing fails the fingerprint is null, and the list never contains null, so the existing comment about a null fingerprint remains true. Names that differ only in case are treated as one app, because the comparison already ignores case, and their fingerprints are pooled.

The comment at the top of the file speaks of one fixed package, one fixed certificate and a comparison with the stored fingerprint. That would be misleading once callers can bring their own list, so it has to describe both modes. The new public method also needs its own comment saying what the map holds and when it throws, because the signature alone does not tell a caller either.

Tests should pin the old method first: the built-in package with a matching certificate gives true, any other package gives false. For the new one I would cover a package with two fingerprints where the second matches, the same fingerprint with and without colons and in both cases, an empty map, and a null activity. Two more should check that a malformed fingerprint throws when its own package calls and has no effect when another listed package does.

@@ -1,9 +1,10 @@
 /*
- * Checks whether an activity that started this app comes from one fixed package signed with one
- * fixed certificate. validateCallingApp first compares package names, then gets a SHA-256 digest
+ * Checks whether an activity that started this app comes from a trusted package signed with a
+ * certificate accepted for it. The caller may name the trusted apps; otherwise there is one fixed
+ * package with one fixed certificate. validateCallingApp first compares package names, then gets a SHA-256 digest
  * of that package's first signing certificate from getCertificateFingerprint. byte2HexFormatted
  * turns the digest into upper-case hex pairs joined by colons. That text is compared with the
- * stored fingerprint, ignoring case. A null activity, another package, an uninstalled package or a
+ * accepted fingerprints, ignoring case and colons. A null activity, another package, an uninstalled package or a
  * certificate failure each leave the result false.
  */
 package com.util;
@@ -22,12 +23,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
+import java.util.Map;
 
 public class OauthUtil {
 
     private static final String TAG = "OauthUtil";
     private static final String SIGNATURE_DIGEST_ALGORITHM = "SHA-256";
+    private static final int SIGNATURE_DIGEST_BYTES = 32;
     private static final String callingAppPackageName = "com.google.android.googlequicksearchbox";
     /**
      * Kept in the same colon-separated upper-case form that byte2HexFormatted produces: 32 bytes
@@ -36,18 +43,32 @@
     private static final String callingAppFingerprint = "F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83";
 
     public static boolean validateCallingApp(ComponentName callingActivity, Context context) {
+        return validateCallingApp(callingActivity, context, Collections.singletonMap(
+                callingAppPackageName, Collections.singleton(callingAppFingerprint)));
+    }
+
+    /**
+     * Checks the calling activity against trustedApps, which maps each trusted package name to the
+     * SHA-256 certificate fingerprints accepted for it. Fingerprints may be written with or without
+     * colons, in either case. Throws IllegalArgumentException if the calling package is listed with
+     * a fingerprint that is not a SHA-256 value.
+     */
+    public static boolean validateCallingApp(ComponentName callingActivity, Context context,
+                                             Map<String, ? extends Collection<String>> trustedApps) {
         boolean validated = false;
         if (callingActivity != null) {
             String callingPackageName = callingActivity.getPackageName();
             Log.e("GOOGLE_APP_FLIP", "packageName:"+callingPackageName);
-            if (callingAppPackageName.equalsIgnoreCase(callingPackageName)) {
+            List<String> acceptedFingerprints = findAcceptedFingerprints(trustedApps,
+                    callingPackageName);
+            if (!acceptedFingerprints.isEmpty()) {
                 try {
                     String fingerPrint = getCertificateFingerprint(context,
                             callingPackageName);
                     Log.e("GOOGLE_APP_FLIP", "fingerPrint:"+fingerPrint);
                     // A null fingerprint after a certificate failure compares unequal, so
                     // validation stays false.
-                    validated = callingAppFingerprint.equalsIgnoreCase(fingerPrint);
+                    validated = acceptedFingerprints.contains(fingerPrint);
                     Log.e("GOOGLE_APP_FLIP", "validated:"+validated);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "No such app is installed", e);
@@ -83,6 +104,37 @@
         return fingerPrint;
     }
 
+    private static List<String> findAcceptedFingerprints(
+            Map<String, ? extends Collection<String>> trustedApps, String packageName) {
+        List<String> accepted = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> app : trustedApps.entrySet()) {
+            if (app.getKey().equalsIgnoreCase(packageName)) {
+                for (String fingerprint : app.getValue()) {
+                    accepted.add(normalizeFingerprint(fingerprint));
+                }
+            }
+        }
+        return accepted;
+    }
+
+    // Rewrites a fingerprint in the form that byte2HexFormatted produces.
+    private static String normalizeFingerprint(String fingerprint) {
+        String hex = fingerprint.trim().replace(":", "");
+        if (hex.length() != SIGNATURE_DIGEST_BYTES * 2) {
+            throw new IllegalArgumentException("Not a SHA-256 fingerprint: " + fingerprint);
+        }
+        byte[] digest = new byte[SIGNATURE_DIGEST_BYTES];
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a SHA-256 fingerprint: " + fingerprint);
+            }
+            digest[i] = (byte) (high << 4 | low);
+        }
+        return byte2HexFormatted(digest);
+    }
+
     public static String byte2HexFormatted(byte[] arr) {
         Formatter formatter = new Formatter();
         // Every byte but the last gets a trailing colon, and the last byte is formatted after the
